When a storage write fails, the caller cannot rely on what happened. A batch update that hits an uncached key, or an exception partway through, reports a failure but has already replaced some entries. A failed batch insert can also leave some of its entries behind. Batch insert, single update and delete by model throw when mapping fails, instead of returning a failed Result.

A failed batch update or insert should leave the cached entries as they were, including when only some keys are missing. Mapping errors should always come back as failures. The missing-ids message and successful calls should stay the same.

The class promises that each operation reports its outcome as a Result, and a caller reading that would take a failure to mean that the write did not happen. The present lines do not keep to this in two ways: some failures arrive as thrown exceptions, and some arrive as a Result while part of the work has already landed in the cache.

The clearest case is `updateAll`. It maps, checks and puts each model inside one `forEach`, and collects uncached ids on the side. By the time it knows that something is missing, every cached model in the list has been replaced. The failure it returns names the ids that were missing, but nothing in it says that the others were written.

Take a cache that holds only b, and a call that updates a, b and c. Today a goes on the missing list, b is replaced, c goes on the missing list, and the result is `ModelNotFound("a, c")` with a new b in the cache. Under the new lines the same call returns `ModelNotFound("a, c")`, and b still holds its old value.

A mapper exception has the same effect. If a and b are both cached and the mapper throws on b, the loop has already put a, and the outer catch turns the exception into a failure that looks as though nothing happened. Mapping the whole list before anything else removes that case, because no write can happen until every model has mapped cleanly.

`insertAll` has the opposite weakness. It maps up front, which is good, but it does so before its `try`, so a mapper exception goes straight to the caller. `delete(model)` and `update` do the same with their single `toDbModel` call. A caller that only inspects the Result has no reason to expect a throw from these three, so I move the mapping inside the `try` in each of them. The exception object is the same, only now wrapped in `Result.failure`.

With both batch methods needing key-first pairs, I want one place that builds them. `toEntries` takes over the mapping that `insertAll` does inline, along with the remark about argument order, since `put` takes the model first and `putAll` takes pairs with the key first. `updateAll` then derives its missing ids from the same list, in list order, so the text of the error stays as it is, including an id that appears twice because the caller passed it twice.

Checking before writing covers missing keys and mapper errors, but not a cache that throws in the middle of `putAll`. I cannot tell from this class whether a given cache writes the list in one step, so I assume it may stop halfway. Before the write I read what each key holds, and if the write throws, I put the old models back and remove the keys that had none. Then the original exception is rethrown, and the catch in the batch method reports it as before.

For example, suppose a holds an old model, b is absent, and an insert of both writes a and then throws. Today the failure comes back with the new a left in the cache. Under the new lines, a is put back to its old model, b is removed in case it had been written, and the same exception comes back as the failure. Removing a key that never got written should be harmless, since `delete(model)` already removes without checking that the key exists.

I considered leaving the loop in `updateAll` and only undoing its puts when the missing list turns out non-empty. That would write and then unwrite in an ordinary, foreseeable case, and a reader in between could see values that are about to vanish. Checking first costs one extra pass and keeps the undo path for real exceptions only. I also considered keeping partial updates and documenting them, but then update and insert would give a failure two different meanings.

The undo itself can fail, if the cache is broken enough to throw again. One key that cannot be restored should not stop the rest from being restored, so each key has its own `try`. The second exception is attached to the first with `addSuppressed`, because the first one is what explains the failure. In that situation the cache may still not be fully back to its former state, but it is as close as this class can bring it.

There are limits I accept. Nothing here locks the cache, so if another coroutine writes one of the same keys between the snapshot and a restore, its value can be overwritten. The present check-then-put has a similar gap, and closing it belongs to a wider decision about locking. If the cache evicts entries on its own, evicted keys outside the batch would not come back either; it is probably a plain map, but that has to be checked.

`updateAll` now writes through `putAll` instead of single puts. For distinct keys that gives the same contents. If a list carries the same key twice, today the later model wins because the puts run in order; `putAll` on a list of pairs probably behaves the same way, and I want a test to confirm it. An empty list still succeeds, provided the cache accepts an empty `putAll`, which `insertAll` already passes to it when given no models.

For callers, the visible differences are that a partly missing update no longer applies the part that was found, that a batch failing on an exception leaves no trace, and that three methods return mapper errors instead of throwing them. Any caller that relies on the partial update would now have to filter its list first, so the call sites of `updateAll` deserve a look. The content data module builds this class from a storage and a mapper, and that constructor is untouched. The comment at the top of the file needs to state the new guarantee, since it currently ties failures to whatever happens to sit inside a `try` block.

Tests should pin the contents of the cache as well as the returned Result. I would cover the a, b, c update with only b cached, a mapper that throws on the second model of an update, and a fake cache whose `putAll` writes one pair and then throws, for both an existing key and a new one. A fake that also throws during the restore should still yield the first exception, with the second one suppressed on it. Finally, a throwing mapper should give a failed Result from `insertAll`, `update` and `delete(model)`, and a fully cached batch should still succeed with every entry replaced.

@@ -2,8 +2,9 @@
  * Provides local storage over an in-memory cache, keyed by each database model's key. Domain
  * models go through the mapper to database models on writes, and cached entries go back through
  * the mapper to domain models on reads. Each operation reports its outcome as a Result, and
- * exceptions raised inside its try block are returned as failures instead of being thrown. Updates
- * replace only keys that are already cached, while inserts write whatever keys they are given.
+ * exceptions from the mapper or the cache are returned as failures instead of being thrown. Updates
+ * replace only keys that are already cached, while inserts write whatever keys they are given. A
+ * batch update or insert that fails leaves the cached entries as they were.
  */
 package com.hp.pregnancy.common.storage.inMemoryStorage
 
@@ -19,38 +20,31 @@
 ) : LocalStorageInterface {
 
     override suspend fun updateAll(models: List<DomainModel>): Result<Unit> {
-        // Ids of models that are not in the cache and therefore could not be updated
-        val missingDbModelIds = mutableListOf<String>()
-        // Models are handled one at a time, so cached ones are replaced even when others are
-        // missing, and an exception partway through leaves earlier puts in place.
         return try {
-            models.forEach { model ->
-                val dbModel = mapper.toDbModel(model)
-                val dbModelId = dbModel.key
-                if (cache.contains(dbModelId)) {
-                    cache.put(dbModel, dbModelId)
-                } else missingDbModelIds.add(dbModelId)
+            // The whole batch is mapped and checked before the first write, so a mapper exception
+            // or a missing key leaves the cache untouched.
+            val entries = toEntries(models)
+            // Ids of models that are not in the cache and therefore could not be updated
+            val missingDbModelIds = entries.map { (dbModelId, _) -> dbModelId }
+                .filterNot { dbModelId -> cache.contains(dbModelId) }
+            // For example, updating keys a, b and c when only b is cached replaces nothing and
+            // returns ModelNotFound("a, c").
+            if (missingDbModelIds.isEmpty()) {
+                putAllOrRestore(entries)
+                Result.success(Unit)
+            } else {
+                Result.failure(
+                    InMemoryStorageError.ModelNotFound(missingDbModelIds.joinToString(", "))
+                )
             }
-            // For example, updating keys a, b and c when only b is cached replaces b and returns
-            // ModelNotFound("a, c").
-            if (missingDbModelIds.isEmpty()) Result.success(Unit) else Result.failure(
-                InMemoryStorageError.ModelNotFound(missingDbModelIds.joinToString(", "))
-            )
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     override suspend fun insertAll(models: List<DomainModel>): Result<Unit> {
-        // Mapping runs before the try, so an exception from the mapper reaches the caller rather
-        // than becoming a failure.
-        val entries = models.map { model ->
-            val dbModel = mapper.toDbModel(model)
-            // The pairs are key-first, while put takes the model first and then the key.
-            Pair(dbModel.key, dbModel)
-        }
         return try {
-            cache.putAll(entries)
+            putAllOrRestore(toEntries(models))
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -79,8 +73,8 @@
         }
 
     override suspend fun delete(model: DomainModel): Result<Unit> {
-        val dbModel = mapper.toDbModel(model)
         return try {
+            val dbModel = mapper.toDbModel(model)
             // The key is removed without checking that it exists, so deleting an uncached model
             // still succeeds.
             cache.remove(dbModel.key)
@@ -91,8 +85,8 @@
     }
 
     override suspend fun update(model: DomainModel): Result<Int> {
-        val dbModel = mapper.toDbModel(model)
         return try {
+            val dbModel = mapper.toDbModel(model)
             val dbModelId = dbModel.key
             if (cache.contains(dbModelId)) {
                 cache.put(dbModel, dbModelId)
@@ -136,4 +130,42 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // The pairs are key-first, as putAll takes them, while put takes the model first and then the
+    // key.
+    private suspend fun toEntries(models: List<DomainModel>): List<Pair<String, DBModel>> =
+        models.map { model ->
+            val dbModel = mapper.toDbModel(model)
+            Pair(dbModel.key, dbModel)
+        }
+
+    // Writes every entry or none: if the cache throws partway through, each key gets back what it
+    // held before, and the exception goes on to the caller.
+    private suspend fun putAllOrRestore(entries: List<Pair<String, DBModel>>) {
+        // A null marks a key that was not cached before the write.
+        val previousDbModels = entries.associate { (dbModelId, _) ->
+            dbModelId to cache.get(dbModelId)
+        }
+        try {
+            cache.putAll(entries)
+        } catch (e: Exception) {
+            restore(previousDbModels, e)
+            throw e
+        }
+    }
+
+    private suspend fun restore(previousDbModels: Map<String, DBModel?>, cause: Exception) {
+        previousDbModels.forEach { (dbModelId, dbModel) ->
+            try {
+                if (dbModel != null) {
+                    cache.put(dbModel, dbModelId)
+                } else {
+                    cache.remove(dbModelId)
+                }
+            } catch (e: Exception) {
+                // A key that cannot be restored must not stop the others or hide the cause.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
